Tidy the solved-question handling in SelectSubjectFragmentViewModel. The rule for whether a subject counts as solved is written out twice, once when the list is built and once when a subject is tapped, so the flag a user sees and what a tap does can drift apart. The tap handler also mixes that decision with the details of the event bus and repeats the bus key as a literal, and nested uses of `it` make both spots hard to follow. State each rule once and keep the code readable. Nothing a user or caller notices should change.

Two places in this class ask the same question. When the subjects arrive, each one becomes a SubjectItem whose second argument is `solveQuestion.contains(it.questionId)`. When one is tapped, `onItemClick` computes `solveQuestion.contains((it as SubjectItem).data.questionId)` again and branches on the answer. These have to agree, because the first decides how the row is flagged and the second decides what the tap does. Today they agree only because both expressions happen to be written the same way. If someone adjusts one of them, a row can be flagged as solved and still open the material screen.

The tap handler has a second problem, which is that it works at two levels at once. It decides between solved and unsolved, and in the middle of that it stores a sticky event, looks up subscribers, casts them and invokes them. The literal KEY_SET_CURRENT_INDEX_THREE is typed twice there, and a typo in either copy would compile and quietly separate the sticky value from the live delivery. The cast to SubjectItem is also buried inside an argument, and the later `it.data.questionId` works only because of the smart cast it leaves behind.

I put the solved rule in a small private function, `isSolved`, and have both places call it. An alternative that the code suggests is to let the tap read the flag already handed to SubjectItem. I decide against that, because it would answer from the moment the row was built, while the present tap answers from the current `solveQuestion`. `onShown` reassigns that list before the subjects request is even made, so the two can differ while a reload is under way. Keeping the check against the list preserves today's answer in that window.

The parameter of `isSolved` is a nullable String. I have not confirmed whether `questionId` is declared nullable, and taking `String?` accepts either declaration. A null id is simply not found in a list of non-null strings, which is the same answer `contains` gives for it now.

For the bus I move the storing and delivering into a private `publishCurrentIndex`, with the key and the index 0 as private constants in the companion object. The order matters and stays: the sticky value is written first, then the current subscribers are called. I leave the key's text exactly as it is, since subscribers elsewhere probably register under that same string.

The chain that casts subscribers with `map` and then calls each one through `?.invoke` can become `mapNotNull` followed by a plain call. It is tempting to go further and collapse everything into one `forEach` over the registered subscribers, but that would not be equivalent. The present `map` builds a separate list, assuming the registry holds an ordinary collection, before anyone is invoked, so a subscriber that unregisters itself while being called does not disturb the loop. `mapNotNull` builds that same kind of list and only drops the failed casts earlier. With one matching subscriber and one object that is not a function, the old code makes a two-element list with a null in it and skips the null; the new code makes a one-element list. In both cases exactly one call is made, with 0.

In the loading code, `it` means the response in the outer lambda and a subject in the inner one, and the response's `subjectInfos` is read twice, the second time with `!!`. I name the response, keep its list in a local value, and let the `isNullOrEmpty` check prove that it is not null after the early return. The assertion then has no job left and goes. A null or empty list still sets `showEmptyView` to true and returns before the adapter is filled. That branch only ever sets the flag to true; whether anything should set it back is a question of behaviour and does not belong in this cleanup.

Concretely, take a cached value of "a,b", which splits into the list a and b. A subject with question id b passes true to SubjectItem today, and tapping it stores 0 under the key, calls the subscribers with 0 and returns without starting an activity. With the new lines, `isSolved` answers true in both spots and the same things happen in the same order. A subject with id c gets false in both versions, and tapping it starts EssayMaterialActivity with c under the extra key_question_id.

One small shift is that the cast to SubjectItem now happens before `solveQuestion` is read, where before the list was read first. This could only show if the tapped entry were some other type, and the list handed to `adapter.setList` here contains nothing but SubjectItem. I accept that for the sake of a plain local value named `item`.

Nothing outside the class has to follow. EssayCorrectFragment uses this type as its view model, the generated factory builds it from a repository, and the binding takes it in `setViewModel`; neither the constructor nor any public member changes, and everything I introduce is private.

A test should pin the agreement between flag and tap: load subjects b and c with "a,b" cached, check the flags, then tap each. For b it should expect 0 both as the sticky value and at a registered subscriber, with no activity started; for c it should expect the activity and no event. A further case worth having is a subscriber that removes itself while being called alongside a second one, since that is the property a later simplification would most easily break.

@@ -35,6 +35,16 @@
          * Preferences key holding the solved question ids, joined by commas.
          */
         const val CACHE_ESSAY_SOLVE = "CACHE_ESSAY_SOLVE"
+
+        /**
+         * Event bus key for the index sent when a solved subject is tapped.
+         */
+        private const val KEY_SET_CURRENT_INDEX_THREE = "KEY_SET_CURRENT_INDEX_THREE"
+
+        /**
+         * Index sent when a solved subject is tapped.
+         */
+        private const val SOLVED_SUBJECT_INDEX = 0
     }
 
     /**
@@ -45,31 +55,25 @@
     val adapter = SubjectSelectAdapter()
     val showEmptyView = ObservableBoolean(false)
 
+    /**
+     * Whether the question id is in the solved list; decides both the flag and the tap.
+     */
+    private fun isSolved(questionId: String?): Boolean = solveQuestion.contains(questionId)
+
     override fun onCreate() {
         super.onCreate()
         adapter.setOnItemClickListener(this)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        adapter.data[position].let {
-            // Each item is cast to SubjectItem, and its question id is checked against the cached
-            // solved list.
-            val haveSolve = solveQuestion.contains((it as SubjectItem).data.questionId)
-            if (haveSolve) {
-                // 保存事件值并通知已注册的订阅者
-                val index = 0
-                // The index is kept as a sticky event for later readers, then passed to every
-                // current subscriber under the same key.
-                RxBusRegistry.stickyEvents["KEY_SET_CURRENT_INDEX_THREE"] = index
-                RxBusRegistry.subscribers["KEY_SET_CURRENT_INDEX_THREE"]
-                    ?.map { subscriber -> subscriber as? (Int) -> Unit }
-                    ?.forEach { subscriber -> subscriber?.invoke(index) }
-                return
-            }
-            // An unsolved question opens the material screen with its question id as an extra.
-            launcher.putExtra("key_question_id", it.data.questionId)
-                .startActivity(EssayMaterialActivity::class.java)
+        val item = adapter.data[position] as SubjectItem
+        if (isSolved(item.data.questionId)) {
+            publishCurrentIndex(SOLVED_SUBJECT_INDEX)
+            return
         }
+        // An unsolved question opens the material screen with its question id as an extra.
+        launcher.putExtra("key_question_id", item.data.questionId)
+            .startActivity(EssayMaterialActivity::class.java)
     }
 
     override fun onShown() {
@@ -78,16 +82,17 @@
             SpUtilHolder.spUtil.preferences?.getString(CACHE_ESSAY_SOLVE, "") as String
         // For example, a cache of "a,b" yields ["a", "b"].
         solveQuestion = solveCache.split(",")
-        essayRepositoryService.getSubjects().withLoadingOrMessage().subscribeOnCreate(this) {
+        essayRepositoryService.getSubjects().withLoadingOrMessage().subscribeOnCreate(this) { response ->
+            val subjectInfos = response.subjectInfos
             // A null or empty subject list shows the empty view and leaves the adapter unchanged.
-            if (it.subjectInfos.isNullOrEmpty()) {
+            if (subjectInfos.isNullOrEmpty()) {
                 showEmptyView.set(true)
                 return@subscribeOnCreate
             }
-            val subjects = it.subjectInfos!!.map {
+            val subjects = subjectInfos.map { subject ->
                 SubjectItem(
-                    it,
-                    solveQuestion.contains(it.questionId),
+                    subject,
+                    isSolved(subject.questionId),
                     ResourceUtilHolder.resource.getString(R.string.gk_f645df1c2150)
                 )
             }
@@ -96,5 +101,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 保存事件值并通知已注册的订阅者
+     * The index is kept as a sticky event for later readers, then passed to every current
+     * subscriber under the same key.
+     */
+    private fun publishCurrentIndex(index: Int) {
+        RxBusRegistry.stickyEvents[KEY_SET_CURRENT_INDEX_THREE] = index
+        RxBusRegistry.subscribers[KEY_SET_CURRENT_INDEX_THREE]
+            ?.mapNotNull { subscriber -> subscriber as? (Int) -> Unit }
+            ?.forEach { subscriber -> subscriber(index) }
+    }
+
 
 }
